When an install broadcast arrives without a usable "referrer" extra (missing, empty or only whitespace), the receiver still writes it into the "saveddata" preferences and reports it to the server. A referrer stored earlier can be wiped out this way, and a meaningless report is sent. Broadcasts that carry no usable referrer should be ignored and leave saved data alone.

Today `onReceive` takes the extras bundle and passes `extra.getString("referrer")` straight into the private `Install_referrer` method. That method always calls `editor.putString("referrer", referrer)` and `commit()`, then builds the params map and posts it to "referrer.php". No step checks that a referrer was actually delivered. If the bundle is null, the NullPointerException is swallowed by the catch block, which is harmless. But when the bundle exists and has no "referrer" key, `getString` returns null. On Android, `putString` with a null value behaves like `remove`, so any referrer saved by an earlier broadcast is erased. The report then goes out with a null referrer, which `UrlService` probably sends as an empty or "null" field. An empty string behaves the same way, except that it overwrites the stored value with "".

Two examples show the difference. Take a broadcast whose extras hold "referrer" = "utm_source=google-play&utm_medium=organic". Both the current code and the new code store that exact string and report it. Now take a later broadcast whose bundle has no "referrer" key. Today it deletes the stored value and sends a report with a null referrer. After the fix it returns early, so the preference still holds the earlier string and nothing is posted.

The check belongs in `onReceive`, before anything touches the editor. I could guard inside the private method instead, but then the decision to store and the decision to report would sit in two places. I could also store only when non-null and still report, but a report without a referrer carries nothing useful, and `DetailActivity` probably treats a missing key as "no referrer" anyway. So the rule is simple: no usable referrer means no write and no report. I treat whitespace-only values as unusable, but a real value is stored and sent exactly as received, without trimming. The server and `DetailActivity` see the same bytes they see today. The null bundle also gets an explicit early return rather than relying on the caught exception, so the path is deliberate instead of incidental.

I also update two comments. The Javadoc on `onReceive` says missing extras are handled by catching the exception, which stops being true. The file header says the receiver stores the extra unconditionally, which stops being true as well. The rest stays the same: the preference name, the key, the request parameters and the handling of success and failure.

A test should pin down three cases. First, a broadcast with a real referrer stores it and triggers one report. Second, a broadcast with extras but no "referrer" key, sent after a real one, leaves the stored value intact and sends nothing. Third, an empty or blank referrer behaves the same as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Receives an install broadcast, stores its "referrer" extra in the "saveddata" preferences that
  * DetailActivity later reads, then reports device id, version code and referrer to "referrer.php"
- * through UrlService.
+ * through UrlService. Broadcasts without a usable referrer are ignored, so they cannot erase a
+ * referrer saved earlier.
  */
 package prime.james.online;
 
@@ -27,8 +28,9 @@
     Context con;
 
     /**
-     * Any exception, including missing extras, is caught and printed, so a bad broadcast does not
-     * crash the receiver.
+     * A broadcast without extras, or whose "referrer" extra is missing or blank, is ignored and
+     * leaves the saved data untouched. Any other exception is caught and printed, so a bad
+     * broadcast does not crash the receiver.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +41,15 @@
             editor = sharedpreferences.edit();
             //referrer url
             Bundle extra = intent.getExtras();
-            Install_referrer(con, extra.getString("referrer"));
+            if (extra == null) {
+                return;
+            }
+            String referrer = extra.getString("referrer");
+            // Storing a null or empty value would overwrite (or remove) a referrer saved earlier
+            if (referrer == null || referrer.trim().length() == 0) {
+                return;
+            }
+            Install_referrer(con, referrer);
         } catch (Exception e) {
             e.printStackTrace();
         }
